When someone asks ChatGPT a question while another reply is still being written, they only get the "현재 저는 할말을 생각중이에요.." message and the question is lost. They have to notice when the bot is free and ask again, which is awkward when several rooms share it. Such questions should be kept, up to a sensible limit, and answered in order in the room they came from, with a short notice that the answer will follow. Past the limit, today's busy message stays. One failed reply or unsendable notice must not disturb the others, and only one request may run at a time.

The ChatGPT branch has a single piece of state, isGptThingking. If it is set when a question comes in, the code sends the busy sentence through sendSimpleMessage, sends the "chatgpt" event and is done. The text and the two actions, which are all that is needed to answer later, are then forgotten. Nothing on this path remembers that somebody asked.

Take two rooms. Room one asks "A" and its request starts, so the flag is true. Room two asks "B" before the reply is back. Under the present lines room two reads "현재 저는 할말을 생각중이에요.." and nothing more, even though the bot is free again moments later. Under the new lines "B" goes into waitingQuestions, room two reads "지금 답변 중이에요.. 이어서 답해드릴게요!", and once "A" is finished the same loop sends "B" to replyChatGpt with room two's own act and act2.

The simplest alternative is to drop the flag and let requests overlap. I don't want that, because replyChatGpt takes parentMessageId, which looks like the thread of one ongoing conversation, and two overlapping requests would probably both continue from the same parent. One request at a time is clearly the intent of the flag, so I keep that rule and add a line behind it. For the same reason parentMessageId is read afresh for each question in the loop, not captured when the question arrives, so a waiting question continues from whatever the previous reply left there.

Another option is to let each blocked call suspend on a mutex. That keeps the order too, but it offers no natural place for a limit or for telling the user which of the two things happened. An explicit ArrayDeque gives both. takeGptTurn returns one of three outcomes: answer now, wait, or full. With MAX_WAITING_QUESTIONS at 5, one question can be running and five waiting; the next one gets the old busy sentence and is not kept. Without a bound, a lively group chat could build up a backlog whose answers arrive long after anyone cares.

The present check and the present claim are also two separate steps, with getKotRes called before either. Two messages handled on different threads could both read false and both start a request. Since I now also need "the line is empty" and "the turn is free" to agree, both decisions go under the lock of waitingQuestions. takeGptTurn checks and claims in one step, and nextGptQuestion gives up the turn in the same step that finds the line empty. Otherwise a question could join just after the last look at the queue and sit there with nobody left to answer it.

No suspending call happens inside either synchronized block. Both helpers are ordinary functions that touch only the deque and the flag, while the request and the messages run outside the lock. The cost of the design is that the call which wins the turn stays busy longer, since it also answers those who lined up. The busy branch can only ever be reached if messages are handled concurrently, so I expect the caller to cope with a long-running call, but how it launches this function still has to be checked.

Failures need care in two places. Today an exception from replyChatGpt lands in the catch, which resets the flag and drops the question silently. In the loop the try surrounds one question, so a failure drops that question in the same quiet way and the next is taken. If "A" throws while "B" waits, "B" is still answered. This also covers a waiting question whose reply action has gone stale in the meantime, provided that shows up as an exception.

The second place is a flaw in the present catch. It also covers the busy message, so if sendSimpleMessage throws for room two, isGptThingking becomes false while room one's request is still running, and a third question would start a second request alongside it. In the new shape that outer catch no longer touches the flag: only nextGptQuestion clears it, and only the call that holds the turn reaches that function. A waiting question whose notice could not be sent stays in line and is still tried.

Cancellation must not be treated as just another failed reply. The general catch swallows a CancellationException, as it does today, and a loop that carried on would burn through every waiting question with requests that die at once. So after each question I pass currentCoroutineContext().isActive to nextGptQuestion, which empties the line when the coroutine is no longer active and frees the turn. I prefer this to rethrowing CancellationException, because a timeout raised inside a single request is also of that type and should cost only that one question.

The "chatgpt" event keeps its meaning of one per handled message. A question answered at once sends it after its reply succeeds, and not after a failure, as now. A question that meets a running reply sends it on arrival after its notice, again as now, whether it waits or is turned away. The loop therefore sends the event only for the first question; otherwise every waiting one would be counted twice. One small shift is that getKotRes is now called when a question's turn comes, not on arrival for someone who only gets a notice.

The queue lives at file level while the flag is reached through the service. That is fine as long as one listener instance is active at a time, which is the likely situation, and emptying the line on cancellation keeps leftovers from reaching a later instance. The queue is held in memory only, so questions waiting when the process dies are lost, which seems right for chat.

A test should hold replyChatGpt open with a fake, send "A" and then "B" from different actions, and check that "B" gets the waiting notice, that no second request starts early, and that "B" is answered through its own action after release. Further cases worth pinning down are a seventh question during one running reply getting the old sentence and never an answer, a throwing "A" still leading to an answer for "B", a throwing notice leaving the flag set, one event per question, and a cancelled run leaving an empty line and a free turn.

@@ -3,6 +3,8 @@
  * event name and returns. With the default switch on, built-in commands are tried first in a fixed
  * order, then ChatGPT, then real estate. If none of them answers, switched-on stored replies are
  * split into group and per-room lists and sent by two IO coroutines on the caller's scope.
+ * Questions that arrive while a ChatGPT reply is running wait in a short line and are answered in
+ * order by the call that is already replying.
  */
 package me.hello.chatbot.listener
 
@@ -11,9 +13,20 @@
 import androidx.core.app.NotificationCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.hello.chatbot.persistence.ChattingDao
 import me.hello.chatbot.util.SharedHelper
+
+// A question for ChatGPT with the actions that carry its answer back to the right room.
+private class GptQuestion(val text: String, val act: NotificationCompat.Action?, val act2: Notification.Action?)
+
+private enum class GptTurn { ANSWER, WAIT, FULL }
+
+// Questions that arrived during a running reply, oldest first. Its lock also covers isGptThingking.
+private const val MAX_WAITING_QUESTIONS = 5
+private val waitingQuestions = ArrayDeque<GptQuestion>()
 
 suspend fun ChatbotNotificationListenerService.replyMessageProcess(
     scope: CoroutineScope,
@@ -62,34 +75,24 @@
 
     if (checkReplyChatGpt(applicationContext, text, act, act2, username)) {
         try {
-            val res = getKotRes()
-            // While an earlier ChatGPT reply is still running, the user gets a busy message
-            // instead of a second request, and the "chatgpt" event is still sent.
-            if (isGptThingking) {
+            val question = GptQuestion(text, act, act2)
+            val turn = takeGptTurn(question)
+            // While an earlier ChatGPT reply is still running, the user is told that the question
+            // waits in line, or that ChatGPT is busy once the line is full. The "chatgpt" event is
+            // sent either way.
+            if (turn != GptTurn.ANSWER) {
                 sendSimpleMessage(
                     applicationContext,
                     act,
                     act2,
-                    "현재 저는 할말을 생각중이에요.."
+                    if (turn == GptTurn.WAIT) "지금 답변 중이에요.. 이어서 답해드릴게요!" else "현재 저는 할말을 생각중이에요.."
                 )
+                sendEvent("chatgpt", text)
             } else {
-                isGptThingking = true
-                replyChatGpt(
-                    applicationContext,
-                    text,
-                    act,
-                    act2,
-                    res,
-                    parentMessageId
-                )
-                // On an exception this line is skipped, and the catch below resets the flag
-                // instead.
-                isGptThingking = false
+                answerGptQuestions(question)
             }
-            sendEvent("chatgpt", text)
         } catch (e: Exception) {
-            // a failed ChatGPT reply is dropped without further replies; the next question is answered again
-            isGptThingking = false
+            // a notice that cannot be sent is dropped; the running reply keeps its turn
         }
         return
     } else if (replyRealEstate(applicationContext, text, act, act2, chattingDao)) {sendEvent("realestate", text); return}
@@ -125,3 +128,43 @@
     )
 
 }
+
+// Check and claim share one lock, so two questions arriving together cannot both start a request.
+private fun ChatbotNotificationListenerService.takeGptTurn(question: GptQuestion): GptTurn =
+    synchronized(waitingQuestions) {
+        if (!isGptThingking) {
+            isGptThingking = true
+            GptTurn.ANSWER
+        } else if (waitingQuestions.size < MAX_WAITING_QUESTIONS) {
+            waitingQuestions.addLast(question)
+            GptTurn.WAIT
+        } else {
+            GptTurn.FULL
+        }
+    }
+
+// Answers the first question, then everything that lined up meanwhile, one request at a time.
+private suspend fun ChatbotNotificationListenerService.answerGptQuestions(first: GptQuestion) {
+    var question: GptQuestion? = first
+    while (question != null) {
+        try {
+            val res = getKotRes()
+            replyChatGpt(applicationContext, question.text, question.act, question.act2, res, parentMessageId)
+            // A question that waited already sent its event when it was put in line.
+            if (question === first) sendEvent("chatgpt", question.text)
+        } catch (e: Exception) {
+            // a failed ChatGPT reply is dropped without further replies; the next question is answered again
+        }
+        question = nextGptQuestion(currentCoroutineContext().isActive)
+    }
+}
+
+// Gives up the turn in the same step that finds the line empty, so no question is left behind.
+// A cancelled coroutine can answer nothing more, so it empties the line first.
+private fun ChatbotNotificationListenerService.nextGptQuestion(active: Boolean): GptQuestion? =
+    synchronized(waitingQuestions) {
+        if (!active) waitingQuestions.clear()
+        val next = waitingQuestions.removeFirstOrNull()
+        if (next == null) isGptThingking = false
+        next
+    }
